The dashboard filter tests only ever apply one filter per call, each to a fresh value. Three things a dashboard relies on are never checked. Several filters sent in one call should combine the way separate calls do. Applying a filter again should replace its earlier value. A refused call should leave the filters already in force alone, even when the refused array also holds a valid filter. A client that filters in steps should also keep its filters after another session has run the same report. Each case should run in a session of its own.

Today the filter coverage that applies filters successfully sits in one method, appliesFiltersAndRunsTheTabsReports. It opens its own client and applies filter 20 ("Widget") and then filter 10 ("North") in two separate calls. It checks the reached report ids, { 1, 2 } and { 1 }, and that report 2 then carries "Widget" as filter 20's data value. It runs report 1 and finds the single Leeds/Widget row. The method ends by running report 1 through the shared rsc client and getting all six rows, which shows that filters belong to the client that applied them.

That leaves gaps in the filter behaviour a dashboard actually uses. The array form of applyDashboardFilters is never given more than one element, so nothing shows that North and Widget sent together reach { 1, 2 } and cut report 1 to the same Leeds/Widget row. Nothing re-applies a filter, so it is open whether a second value for filter 20 replaces the first or is ignored. The only refusals are in refusesFiltersAndReportsNotOnTheTab, on the shared client, where no filters are in force. They cannot show whether a refused call disturbs values applied earlier. They also cannot show whether a good filter inside a refused array slips through.

I want separate test methods, each with its own client from standIn.reports(). The class comment explains why the existing filter test opens its own client, and the same reasoning applies more strongly once several tests build up filter state. If the new cases reused the client of the existing test, their outcome would depend on the order the runner picks. If they used rsc, they would break the six-row check that relies on the shared session having no filters. The class header comment speaks of "the filter test" in the singular, so it has to become plural.

The first new test sends filter(10, "North") and filter(20, "Widget") in one array. By the existing comment, filter 20 reaches reports 1 and 2 and filter 10 reaches only report 1. The combined call should therefore return { 1, 2 }, the union, rather than { 1 } or a list with 1 twice. Running report 1 as TABLE then gives one row containing "<td>Leeds</td><td>Widget</td>", the same result the existing test reaches with two calls. Report 2's first filter value is "Widget".

The second new test applies filter 20 with "Widget" and then with "Gadget". Both calls return { 1, 2 }, because the reach depends on the filter and not its value. Report 2's first filter value is then filter 20 with "Gadget", so the second value replaced the first. Report 1 still lists two filter values, so no duplicate entry was added. Then it sends filter(20, "Widget") together with filter(99, "x"). The existing refusal test shows an unknown filter id gives null, and this call expects null too. Report 2 must still read "Gadget", which pins that a refused call applies nothing, not even its valid part. That is the stronger of the two readings and the one a dashboard needs. Otherwise a half-applied filter set would change what the user sees without any reported success.

Alongside these, I sharpen the existing method. After the shared client's six-row run, the method's own client runs report 1 again as TABLE and must still give one row. That pins that filters persist across unrelated calls in another session, not just that the other session is unfiltered. No existing assertion is loosened or removed.

Every call I use already appears in the file in the same form. These are applyDashboardFilters with an array, getDashboardReportFilterValues, the six-argument runDashboardReport with "TABLE", StandIn.rows, getFilterId and getDataValue, so no import changes. The filter helper still builds only tab 100 filters, so its comment stays true.

One edge worth noting is that "Gadget" need not match any row. I only assert the stored value and the reached ids, never a row count for it, so the test does not depend on the data behind the StandIn server beyond what the file already relies on.

@@ -3,8 +3,8 @@
  * its parent 200, applying tab filters and running the tab's reports with them, listing
  * storyboards, reading KPIs and answering the drill-anywhere menu. Most tests share one
  * administrator client, so each failure check reads getErrorCode straight after the call that set
- * it. The filter test opens its own client so that the filters it applies stay out of that shared
- * session.
+ * it. The filter tests each open their own client so that the filters they apply stay out of that
+ * shared session and out of one another's.
  */
 package com.brinorix.mi.web.service;
 
@@ -104,6 +104,20 @@
 		// The shared client applied no filters, so report 1 gives all six rows; filters belong to
 		// the client that applied them.
 		assertEquals(6, StandIn.rows(rsc.runDashboardReport(Integer.valueOf(100), Integer.valueOf(1), new HashMap(), "TABLE", null, null).render()));
+		// Running the shared client leaves this client's filters in place.
+		assertEquals(1, StandIn.rows(client.runDashboardReport(Integer.valueOf(100), Integer.valueOf(1), new HashMap(), "TABLE", null, null).render()));
+	}
+
+	@Test
+	public void appliesSeveralFiltersInOneCall() throws Exception {
+		ReportServiceClient client = standIn.reports();
+		// Sent together, filters 10 and 20 reach every report that either of them reaches.
+		assertArrayEquals(new Integer[] { 1, 2 }, client.applyDashboardFilters(Integer.valueOf(100), new DashboardFilter[] { filter(10, "North"), filter(20, "Widget") }));
+		// Report 1 is filtered just as when the two filters are applied one call at a time.
+		i4Report sales = client.runDashboardReport(Integer.valueOf(100), Integer.valueOf(1), new HashMap(), "TABLE", null, null);
+		assertEquals(1, StandIn.rows(sales.render()));
+		assertTrue(sales.render().contains("<td>Leeds</td><td>Widget</td>"));
+		assertEquals("Widget", client.getDashboardReportFilterValues(Integer.valueOf(100), Integer.valueOf(2))[0].getDataValue());
 	}
 
 	@Test
@@ -115,6 +129,22 @@
 		assertNull(rsc.runDashboardReport(Integer.valueOf(100), Integer.valueOf(3), new HashMap(), null, null, null));
 		// The code read here is the one left by running report 3, which is not on tab 100.
 		assertEquals(Integer.valueOf(WebserviceException.NOT_FOUND), rsc.getErrorCode());
+	}
+
+	@Test
+	public void replacesFilterValuesAndKeepsThemAfterARefusal() throws Exception {
+		ReportServiceClient client = standIn.reports();
+		assertArrayEquals(new Integer[] { 1, 2 }, client.applyDashboardFilters(Integer.valueOf(100), new DashboardFilter[] { filter(20, "Widget") }));
+		// Applying filter 20 again replaces its value rather than adding a second one.
+		assertArrayEquals(new Integer[] { 1, 2 }, client.applyDashboardFilters(Integer.valueOf(100), new DashboardFilter[] { filter(20, "Gadget") }));
+		ReportFilter[] stock = client.getDashboardReportFilterValues(Integer.valueOf(100), Integer.valueOf(2));
+		assertEquals(Integer.valueOf(20), stock[0].getFilterId());
+		assertEquals("Gadget", stock[0].getDataValue());
+		assertEquals(2, client.getDashboardReportFilterValues(Integer.valueOf(100), Integer.valueOf(1)).length);
+
+		// A refused call applies none of its filters, not even the known ones, so Gadget stays.
+		assertNull(client.applyDashboardFilters(Integer.valueOf(100), new DashboardFilter[] { filter(20, "Widget"), filter(99, "x") }));
+		assertEquals("Gadget", client.getDashboardReportFilterValues(Integer.valueOf(100), Integer.valueOf(2))[0].getDataValue());
 	}
 
 	@Test
